The stream handling in these file helpers is fragile. `readBytes` leaves its input stream open whenever a read fails. `copyFile` never closes the output if closing the input throws. A failed copy leaves a truncated target that looks complete. `saveBitmapFile` returns the file even when the bitmap could not be written. A bare file name without a directory crashes both writers. Recursive deletion crashes when a directory cannot be listed.

Every stream should be closed on every path, and a failed write should leave no half-written file behind. `saveBitmapFile` should return null when nothing usable was saved.

The class does three jobs with streams: saving a bitmap, copying a file and reading a whole file into memory. Each handles the lifecycle of its streams by hand and slightly differently. `saveBitmapFile` closes in a nested try inside finally. `copyFile` closes `in` and then `out` in a finally block where either close may throw. `readBytes` closes both streams only on the happy path, just before `toByteArray`. That inconsistency is the root of most of the weaknesses.

In `readBytes`, if `fis.read` throws halfway through, control jumps to the `IOException` catch. `fis.close()` is never reached, so the descriptor stays open until the finalizer gets to it. The method is used to load a media file from its local path before sending it, so it runs often enough for leaked descriptors to matter. The fix is a finally block that always closes `fis`. `bos` needs no closing at all, because closing a `ByteArrayOutputStream` has no effect.

In `copyFile` the finally block calls `in.close()` first. If that throws, `out.close()` never runs. Even when both closes succeed, a failure inside the copy loop leaves `to` truncated. `new FileOutputStream(to)` already emptied it, and only part of `from` was written. The caller gets the exception, but the file on disk now looks like a valid but short copy. The next reader cannot tell it apart from a real one.

`saveBitmapFile` ignores the boolean that `bitmap.compress` returns and always returns `file`. It also returns `file` when opening the stream threw and the catch merely logged a warning. A caller that checks for null therefore cannot learn that the save failed. That contradicts the method's own null return for null inputs. Returning null on every failure makes the contract consistent: a non-null result means a complete PNG is on disk.

Both writers create the parent directory with `file.getParentFile().mkdirs()`. For a path given as a bare name, such as "photo.png", `getParentFile()` returns null and the call throws a `NullPointerException`. That escapes the `IOException` handling entirely. The result of `mkdirs` is also thrown away, so a parent that cannot be created only surfaces later as a less specific open failure.

`deleteRecursive` iterates `dir.listFiles()` directly. That method returns null on an I/O error or when the directory is not readable, even though `isDirectory()` just said true. The for-each loop then throws. Conversation cleanup goes through this method, so a single unreadable directory would abort the whole cleanup with an unchecked exception.

The code itself points to the shape of the fix. The copy loop appears twice, once with `> 0` and once with `!= -1`. The same close-and-log idiom appears in `saveBitmapFile` with `Logger.debugWithThrowable(TAG, e.getMessage(), e)`. I will pull the loop into one private `copyStream` method that reads until -1, counts bytes and flushes. I will move the idiom into one private `closeQuietly(Closeable)` that keeps exactly that debug logging. A third private helper, `ensureParentDir`, resolves the parent from the absolute file, so a bare name gets the working directory instead of null. It reports whether the directory exists afterwards. These three are private, so no public signature changes. `Closeable` needs an import.

I considered switching to try-with-resources, since that would close streams cleanly. But `copyFile` must still propagate a failed close of the output, because that close can be where buffered bytes actually fail to reach the disk. It should not propagate a failed close of the input, which carries no data risk. Try-with-resources would either throw both or need suppression handling. I will therefore close `out` explicitly inside the try, set a `copied` flag afterwards, and let the finally block quietly close both. Closing an already closed `FileOutputStream` is a no-op, so the second close costs nothing.

The partial-file cleanup is tied to whether the output stream was ever opened. In `copyFile`, if `new FileInputStream(from)` throws because the source is missing, `out` is still null. An existing `to` is then left untouched, which is what happens today. Only when `out` exists and `copied` is still false do I delete `to`. In `saveBitmapFile` I apply the same rule. If `compress` returns false or `flush` throws, the file was already truncated by the open stream, so deleting it and returning null is the honest outcome. If the open itself failed, I return null and leave any existing file alone. A flush failure after a successful compress resets `saved` to false in the catch, so it cannot slip through.

Take a concrete case: `copyFile(new File("/data/a.jpg"), new File("b.jpg"))`. Today it throws a `NullPointerException` before opening anything, because "b.jpg" has no parent. After the change the parent is the absolute working directory, which exists, so the copy proceeds. When a parent genuinely cannot be created, the method throws a `FileNotFoundException` naming the target's absolute path. That is the same exception type the old code would eventually have hit when opening the stream, so callers catching `IOException` see no new kind of failure.

A second case is `readBytes` on a 3000-byte file. Today it reads 1024, 1024 and 952 bytes and returns a 3000-byte array. After the change the buffer is 8192 bytes, one read fetches all 3000, and the same 3000-byte array comes back. When the file is missing, both versions print the stack trace and return null. When a read fails midway, both return null, but now the stream is closed. A null `filePath` still throws from the `File` constructor, exactly as before, so the call made with a media's local path behaves identically.

The rest of the contract stays put. `copyFile` still logs its debug line with the same strings before doing anything. It still throws `IOException` to its caller, and it still creates the parent only when `to` does not yet exist. `saveBitmapFile` still writes PNG at quality 100 and still logs with `STRINGS[4]` when an `IOException` occurs. `deleteRecursive` keeps its debug log for a failed delete. The one caller-visible difference is the null return from `saveBitmapFile` on failure, and the task states that explicitly. The other is that a failed copy no longer leaves a truncated target behind.

Tests should pin down the following. A copy whose source read fails leaves no target file. A copy from a missing source leaves a pre-existing target unchanged. Copying to a bare relative name succeeds. `saveBitmapFile` returns null and leaves no file when `compress` reports false. `readBytes` returns byte-identical content for files smaller than, equal to and larger than the buffer size, including an empty file, which should give a zero-length array rather than null. A deletion test with an unlistable directory should finish without throwing.

Finally, the comments need care. The new helpers get short comments in the file's existing style. The two deletion sites each get a one-line comment explaining why a half-written file must not survive, since that reasoning is not obvious from the code alone. No existing comment becomes false: the `decode` comment and the javadoc on conversation deletion describe code I am not touching.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,28 +54,68 @@
         return new String(chars).intern();
     }
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Moves everything from in to out, flushes out and returns the number of bytes copied.
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    // Closes the stream if there is one; a failing close is only logged.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debugWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    // Creates the parent directory of the file when needed; false means it still does not exist.
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static File saveBitmapFile(Bitmap bitmap, String pathWithName) {
         if (bitmap == null || pathWithName == null) {
             return null;
         }
         File file = new File(pathWithName);
         BufferedOutputStream out = null;
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
+        boolean saved = false;
+        try {
+            if (!file.exists() && !ensureParentDir(file)) {
+                throw new FileNotFoundException(file.getAbsolutePath());
             }
             out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             Logger.warnWithThrowable(TAG, STRINGS[4], e);
+            saved = false;
         } finally {
+            closeQuietly(out);
+        }
+        if (!saved) {
+            // Once the stream was opened the old content is gone, so drop the half-written file.
             if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.debugWithThrowable(TAG, e.getMessage(), e);
-                }
-            }
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
@@ -101,8 +142,11 @@
 
     private static void deleteRecursive(File dir) {
         if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                deleteRecursive(file);
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    deleteRecursive(file);
+                }
             }
         }
         if (!dir.delete()) {
@@ -113,29 +157,27 @@
     public static void copyFile(File from, File to) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         Logger.debug(TAG, STRINGS[6] + from + STRINGS[5] + to);
 
-        if (!to.exists()) {
-            to.getParentFile().mkdirs();
+        if (!to.exists() && !ensureParentDir(to)) {
+            throw new FileNotFoundException(to.getAbsolutePath());
         }
 
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
 
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-
+            copyStream(in, out);
+            out.close();
+            copied = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && out != null) {
+                // Never leave a truncated copy behind that looks like a complete one.
+                to.delete();
             }
         }
     }
@@ -159,25 +201,18 @@
 
     public static byte[] readBytes(String filePath) {
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             File f = new File(filePath);
             fis = new FileInputStream(f);
-            bos = new ByteArrayOutputStream();
-            byte[] buffers = new byte[1024];
-            int offset = -1;
-            while ((offset = fis.read(buffers)) != -1) {
-                bos.write(buffers, 0, offset);
-            }
-            fis.close();
-            bos.close();
-            buffers = bos.toByteArray();
-            return buffers;
-
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(fis, bos);
+            return bos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return null;
 
